The word-count example gets its counts wrong at the edges and reports very little. A text with leading whitespace picks up a phantom empty first word, so "  a b" counts as 3. A blank text counts as 1.

Each outcome should count only real words. It should also say how many distinct words the text holds and how often each word occurs. Case should be ignored, and words should be listed in the order they first appear. An example meant to show a local → remote → local pipeline should produce counts that a reader can trust and that are worth looking at.

Today the split task copies the incoming message and puts a "words" entry into its data map. The value is `List.of(text.split("\\s+"))`. The comment above that line already admits the flaw: `String.split` with a whitespace pattern yields an empty first element when the text starts with whitespace. An empty text gives a one-element array holding "", while a text made only of whitespace gives an empty array. The caller in `buildTaskCaller` then writes `data.getAsJsonArray("words").size()` into "count". That size includes those empty strings. So the count is off by one for any indented line and is 1 for an empty line.

The first fix belongs in split, because that is where the bad element comes from. I trim the text first and then split on `\\s+`. If the trimmed text is empty, I use an empty list instead of splitting. `String.trim` strips every char up to and including the space character, which covers all the characters `\s` matches (space, tab, newline, vertical tab, form feed, carriage return). So after trimming, the split cannot start with an empty element, and trailing empties are already dropped by `split`. I could instead filter empty strings out of the split result, perhaps with a stream. But trimming states the intent directly and keeps the task to a few readable lines. The source message stays untouched: I only read "text", and the copy comment still holds.

The second part is the feature itself. A bare total is a thin result for a word-count pipeline. The remote step is the natural place to compute more, because it already parses the `{"__result__": ...}` envelope into a Gson `JsonObject`. I build a `JsonObject` of frequencies by iterating the "words" `JsonArray` as `JsonElement`s. Each word is lowercased with `Locale.ROOT`, so the result does not depend on the machine's default locale. For each key I read the current value or 0 and call `addProperty` with one more.

Gson's `JsonObject` keeps insertion order, and re-adding an existing key replaces the value without moving it. So the frequencies come out in order of first appearance. I then add "count" as the array size, "distinct" as the number of frequency entries, and "frequencies" as the object. I use `entrySet().size()` for the distinct count instead of `JsonObject.size()`, because it works on any Gson version the project is likely to pull in.

Why lowercase? "The" at the start of a sentence and "the" inside it are the same word for anyone reading a frequency table. Counting them apart would inflate "distinct" for no benefit. "count" still counts every word as written, so lowercasing changes nothing there. I leave punctuation attached to words. Stripping it would need rules about apostrophes and hyphens that this example has no business deciding.

The output task still removes "words" in place before the sink prints the data map. The new "frequencies" entry holds the same information in a smaller form, so the printed line stays readable. I do not touch output or the sink. The sink prints `message.getData()` as a whole, so the two new entries show up without any change there, probably as the map form the message's deserialiser produces for a JSON object. The envelope the caller returns is unchanged in shape. Only the data inside the first message gains keys, so whatever unwraps `__result__` keeps working.

Two examples show the difference. Take the text "  The cat the". Today split yields ["", "The", "cat", "the"] and the printed data has count=4. With the new lines, split yields ["The", "cat", "the"], so count is 3 and distinct is 2, with frequencies {"the": 2, "cat": 1}. Take the empty text "". Today split yields [""] and count is 1. Now the words list is empty, so count is 0, distinct is 0 and frequencies is {}. The empty-list case matters for the caller, because the loop simply does not run and the three properties are still written.

A test should pin down the blank and whitespace-only texts giving count 0, and leading and trailing whitespace not changing the count. It should also check that mixed case folds into one frequency key while "count" still counts every occurrence, and that the frequency order follows first appearance. The class Javadoc and the caller's example comment both describe only a total, so I update them to name the distinct count and the frequencies. The split comment no longer describes an empty first word, so it is reworded to match the trimming.

@@ -7,14 +7,18 @@
 import com.pelrilia.mellow.core.TaskType;
 import com.pelrilia.mellow.runner.GraphRunner;
 import com.pelrilia.mellow.runner.TaskCaller;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Counts the words of each request in a file: split (local) → count (remote) → output, and prints each outcome.
+ * Counts the words of each request in a file: split (local) → count (remote) → output, and prints each outcome
+ * with its word count, its distinct word count and how often each word occurs.
  * Its TaskCaller stands in for the remote executors: it runs the count task in this process.
  */
 public class WordCountExample extends GraphRunner {
@@ -30,8 +34,19 @@
             JsonObject message = JsonParser.parseString(request).getAsJsonObject()
                     .getAsJsonArray("__result__").get(0).getAsJsonObject();
             JsonObject data = message.getAsJsonObject("data");
-            // Counts the words list that split added, e.g. "a b c" gives 3.
-            data.addProperty("count", data.getAsJsonArray("words").size());
+            // Counts the words list that split added, e.g. "a b a" gives 3 words, 2 of them distinct.
+            JsonArray words = data.getAsJsonArray("words");
+            // Frequencies ignore case and keep the order in which each word first appears,
+            // e.g. "The cat the" gives {"the": 2, "cat": 1}.
+            JsonObject frequencies = new JsonObject();
+            for (JsonElement word : words) {
+                String key = word.getAsString().toLowerCase(Locale.ROOT);
+                int seen = frequencies.has(key) ? frequencies.get(key).getAsInt() : 0;
+                frequencies.addProperty(key, seen + 1);
+            }
+            data.addProperty("count", words.size());
+            data.addProperty("distinct", frequencies.entrySet().size());
+            data.add("frequencies", frequencies);
             return "{\"__result__\": " + message + "}";
         });
     }
@@ -43,8 +58,11 @@
             public TaskMessage run(List<TaskMessage> inputs) {
                 // Copied, so adding words leaves the source's message and its data map unchanged.
                 TaskMessage message = inputs.get(0).copy();
-                // Splits on runs of whitespace; leading whitespace yields an empty first word.
-                message.getData().put("words", List.of(message.getData().get("text").toString().split("\\s+")));
+                // Trims first, so leading or trailing whitespace adds no empty word and a blank text has none.
+                String text = message.getData().get("text").toString().trim();
+                // Splits on runs of whitespace.
+                List<String> words = text.isEmpty() ? List.of() : List.of(text.split("\\s+"));
+                message.getData().put("words", words);
                 return message;
             }
         };
